Calling handle a second time on the same splash adapter swaps in a new MBridge handler, but callbacks from the earlier handler still reach the adapter. A late load success from the old request is reported as the current ad and then shows the new handler, which may not have loaded yet. A late load failure from the old request is reported as an error for the new one. Show, click and close callbacks from the old handler are likewise treated as current. Only callbacks from the handler created by the latest handle call should drive the adapter's events and the show.

Today handle builds a fresh MBSplashHandler, stores it in the mbSplashHandler field, hangs a load listener and a show listener on it and starts the preload. The anonymous listeners have no tie to the handler they were attached to. Inside them, and inside the show lambda handed to onSpreadLoadedEvent, the only handler that is used is whatever the field holds when the code runs. The comment on the field says this outright: the callbacks "act on the latest one".

With a single handle call that makes no difference, because the field and the handler that fires the callbacks are the same object. With two calls it breaks. Suppose the first call creates H1 and the second creates H2, so the field now holds H2. If H1's onLoadSuccessed arrives, onSpreadLoadedEvent is raised as if the current request had loaded. When the base adapter later runs the show lambda, it calls mbSplashHandler.show(group) or show(group, token), and that is H2, which may still be preloading. If H1's onLoadFailed arrives, disposeError(new YdError(20412, "loadSplashError:" + msg)) is raised while H2 may still succeed a moment later. The adapter then reports both an error and a load for one request. H1's show listener has the same flaw: onShowEvent, onClickedEvent, onClosedEvent and onAdFailed would be fired for an ad that is not the current one.

The root cause is that identity is lost. Each callback needs to know which handler it belongs to, and the adapter needs to compare that handler against the current one. So in handle I keep the new handler in a final local, handler, and assign the field from it. Both anonymous listeners and the show lambda capture that local. A small private check, isStale(handler, callback), compares the captured handler with the field. If they differ, it logs that a stale callback is being ignored and returns true. Every callback that raises an adapter event first asks that question and returns early if the answer is yes.

I considered releasing the old handler when a new one is created, which would stop its callbacks at the source. But the file does not use any teardown call on MBSplashHandler, and I do not want to build on SDK behaviour this file does not already depend on. Comparing identity is enough and stays entirely within this class. I also considered setting the field to null on failure, so the existing null checks in the show lambda would catch it. That does not help, because the problem is a newer non-null handler being mistaken for the one that loaded, not a missing one.

The show lambda gets the same guard, and it now shows through the captured handler rather than through the field. At show time the guard passes only when the captured handler is still the current one, so the object is the same either way. Using the local makes it explicit that the ad shown is the ad that loaded. The old null checks fall away because the captured handler can never be null. A stale handler is simply not shown. The comment above the lambda is reworded to say the handler is checked again because a newer handle call may have replaced it, which is the real reason for a check at show time. The comment on the field is rewritten as well, since its claim about acting on the latest handler stops being true.

In the show listener, onShowSuccessed, onShowFailed, onAdClicked and onDismiss each get the guard. onAdTick and the zoom-out callbacks do nothing today, so they are left alone. The preload at the end of handle calls preLoadByToken or preLoad on the local. It is the same object as the field at that point, but using the local keeps every use tied to one variable. The timeout and listener setters still go through the field. They run directly after the assignment, so they act on the same handler.

Logging of the incoming callback stays where it is, before the guard. That way the messages "onSplashScreenAdLoad", "loadSplashError: ..." and "onShowFailed:..." still appear for stale handlers too, followed by the new "ignore stale ..." line. The error codes and messages passed to disposeError and onAdFailed are unchanged, and so are the bid and non-bid branches on isSDKBidAd.

Two examples. With one handle call and a successful load, the current code raises onSpreadLoadedEvent and the lambda shows the field's handler. The new code does the same thing through the captured handler, and the guard passes every time, so there is no observable difference. With two calls, where H1 fails after H2 has been created, the current code raises disposeError with "loadSplashError:" plus the message. The new code logs the failure, logs "ignore stale onLoadFailed" and raises nothing, and H2's own outcome decides the result. If instead H1 succeeds late, the current code reports a load and would show H2. The new code reports nothing for H1.

One edge remains: H1 loads and reports, and handle is called again before the base adapter asks for the show. The lambda then finds H1 stale and does nothing, rather than showing H2 unloaded. That is the safer choice, because H2 will report its own load and supply its own lambda. Callers that construct an adapter and call handle once, as the example usage and the test do, behave exactly as before.

A test should call handle twice on one adapter with a mocked or fake handler setup. It should deliver onLoadFailed and onLoadSuccessed from the first handler's listeners and assert that no loaded or error event reaches the adapter listener. It should also check that a success from the second handler still yields a show on that second handler, with the token when isSDKBidAd is set and without it otherwise.

@@ -32,37 +32,51 @@
 @SPI({AdapterAPI.class, Bidding.class})
 public class MtgSpreadAdapter extends AdViewSpreadAdapter implements BiddingHandle {
 
-    // A new handler is assigned on each handle call, and the listeners and the show callback read
-    // this field, so they act on the latest one.
+    // A new handler is assigned on each handle call. The listeners and the show callback keep the
+    // handler they were created with and do nothing once this field points to a newer one.
     private MBSplashHandler mbSplashHandler;
+
+    // Returns true when a callback comes from a handler that an older handle call created, so its
+    // result must not be reported for the current load.
+    private boolean isStale(MBSplashHandler handler, String callback) {
+        if (handler != mbSplashHandler) {
+            LogcatUtil.d("YdSDK-MTG-Spread", "ignore stale " + callback);
+            return true;
+        }
+        return false;
+    }
 
     @Override
     public void handle(Activity activity) {
         LogcatUtil.d("YdSDK-MTG-Spread", "handle");
         MtgAdManagerHolder.init(getContext(), getAppId(),
                 getAdSource().app_key);
-        mbSplashHandler = new MBSplashHandler(
+        final MBSplashHandler handler = new MBSplashHandler(
                 getAdSource().slot_id, getPosId());
+        mbSplashHandler = handler;
         // The timeout is set before the preload at the end of handle, so it applies to that load.
         mbSplashHandler.setLoadTimeOut(10L);
         mbSplashHandler.setSplashLoadListener(new MBSplashLoadListener() {
             @Override
             public void onLoadSuccessed(MBridgeIds mBridgeIds, int reqType) {
                 LogcatUtil.d("YdSDK-MTG-Spread", "onSplashScreenAdLoad");
+                if (isStale(handler, "onLoadSuccessed")) {
+                    return;
+                }
                 // No view is passed. The base adapter calls the given callback later with the
                 // container group, and the ad is shown into that group at that point, not during
                 // the load callback.
                 onSpreadLoadedEvent(null, group -> {
+                // The handler is checked again here because this code runs after the load
+                // callback, when the base adapter asks for the show, and a newer handle call may
+                // have replaced it by then.
+                if (isStale(handler, "show")) {
+                    return;
+                }
                 if (getAdSource().isSDKBidAd) {
-                    // The handler is checked again here because this code runs after the load
-                    // callback, when the base adapter asks for the show.
-                    if (null != mbSplashHandler) {
-                        mbSplashHandler.show(group, getAdSource().token);
-                    }
+                    handler.show(group, getAdSource().token);
                 } else {
-                    if (null != mbSplashHandler) {
-                        mbSplashHandler.show(group);
-                    }
+                    handler.show(group);
                 }});
             }
 
@@ -70,6 +84,9 @@
             public void onLoadFailed(MBridgeIds mBridgeIds, String msg,
                                      int errorCode) {
                 LogcatUtil.d("YdSDK-MTG-Spread", "loadSplashError: " + msg);
+                if (isStale(handler, "onLoadFailed")) {
+                    return;
+                }
                 // A load failure goes through disposeError, but a show failure goes through
                 // onAdFailed. Both use code 20412, so the message prefix is what tells them apart.
                 disposeError(new YdError(20412, "loadSplashError:" + msg));
@@ -84,24 +101,36 @@
             @Override
             public void onShowSuccessed(MBridgeIds mBridgeIds) {
                 LogcatUtil.d("YdSDK-MTG-Spread", "onShowSuccessed");
+                if (isStale(handler, "onShowSuccessed")) {
+                    return;
+                }
                 onShowEvent();
             }
 
             @Override
             public void onShowFailed(MBridgeIds mBridgeIds, String msg) {
                 LogcatUtil.d("YdSDK-MTG-Spread", "onShowFailed:" + msg);
+                if (isStale(handler, "onShowFailed")) {
+                    return;
+                }
                 onAdFailed(YdError.create(20412, "onShowFailed:" + msg));
             }
 
             @Override
             public void onAdClicked(MBridgeIds mBridgeIds) {
                 LogcatUtil.d("YdSDK-MTG-Spread", "onAdClicked");
+                if (isStale(handler, "onAdClicked")) {
+                    return;
+                }
                 onClickedEvent();
             }
 
             @Override
             public void onDismiss(MBridgeIds mBridgeIds, int reason) {
                 LogcatUtil.d("YdSDK-MTG-Spread", "onDismiss");
+                if (isStale(handler, "onDismiss")) {
+                    return;
+                }
                 onClosedEvent();
             }
 
@@ -123,9 +152,9 @@
         // The preload is the last step, after the timeout and both listeners are set on the
         // handler.
         if (getAdSource().isSDKBidAd) {
-            mbSplashHandler.preLoadByToken(getAdSource().token);
+            handler.preLoadByToken(getAdSource().token);
         } else {
-            mbSplashHandler.preLoad();
+            handler.preLoad();
         }
     }
 
